Amounts on travel-expense items are kept as typed, and the only place they become a number is the comparison key. That parsing swaps a comma for a dot after removing every ",00". As a result, amounts with grouping separators such as "1.250,50" or "1,250.50", or with a "$" sign, throw. Some amounts are also silently misread: "12,005" becomes 125. Screens and callers need one reliable way to read the amount as a number and to check whether the typed text is usable before building the key.

Today the amount lives in the importe field as a plain string, set either by a form field or by parseJSON reading the "importe" key with an empty-string default. Nothing in the class reads it as a number except textForCompare. That method removes spaces from itemViaticoText, then runs importe through replace(",00","") followed by replace(",",".") and hands the result to Double.parseDouble. The key is the cleaned type text followed by the double's string form.

That chain handles exactly the inputs its comment names. "12,50" becomes 12.5, and "12,00" and "12" both become 12.0. Anything with more than one separator breaks it. "1.250,50" has no ",00", so only the comma swap applies. That gives "1.250.50", and Double.parseDouble throws a NumberFormatException. "1,250.50" becomes "1.250.50" the same way and throws too. A "$" in front throws as well, and the list adapter already shows amounts next to a dollar sign, so a user may plausibly type one.

Worse, replace(",00","") is not anchored to the end of the string. "12,005" turns into "125" and parses as 125.0. "1,000" turns into "10". Neither throws, so the comparison key silently carries a wrong amount. The form fragment compares these keys to find the item to delete, so a wrong key can mean the wrong match or no match at all.

The fix belongs in this class because it is the one that owns the amount. I want a public accessor that returns importe as a double using a lenient but predictable rule. I also want a boolean check so a screen can refuse bad input instead of catching an exception later. textForCompare then uses the accessor instead of its own string surgery. That leaves one rule for reading amounts, so the key and any displayed or validated value cannot disagree.

The normalisation rule drops "$" signs and spaces first. If both a comma and a dot appear, whichever comes last is the decimal separator. The other is grouping and is removed, and a comma acting as the decimal becomes a dot. If only one kind of separator appears more than once, all of its occurrences are grouping and are removed. A single occurrence of either is treated as the decimal separator. That last case is deliberate. It matches what the code does today for "12,50" and "12.50", and even for "1.250", which parses as 1.25 now and will still parse as 1.25. A single separator is genuinely ambiguous. Turning "1,250" into 1250 would change keys for amounts that work today, so I keep the existing reading.

I considered keeping replace(",00","") in front of the new rule for safety. But it would turn "1.250,00" into "1.250" and then into 1.25, which is exactly the misreading I am trying to remove. Without it, "12,00" still gives 12.00 and so 12.0. The promise in the comment, that "12,00" and "12" give the same key, still holds, now because the value is parsed rather than because text is cut out. I rewrite that comment to say so.

I also considered using NumberFormat with a locale. The app mixes comma and dot input, and a locale-bound parser accepts prefixes and ignores trailing junk, so it would be less predictable than a small explicit rule. Double.parseDouble stays as the final step, which keeps its existing error behaviour.

I keep the failure behaviour the same where inputs already fail, as far as the caller can tell. The helper calls raw.replace directly, so a null importe still ends in a NullPointerException, as it does now. An empty or all-space importe normalises to "" and Double.parseDouble("") throws the same NumberFormatException it throws today. Text that is not a number still throws NumberFormatException. A null itemViaticoText still throws before the amount is even looked at, because that replace runs first in textForCompare. The doc comment's claim that the method throws for null fields or an empty or non-numeric importe stays true.

The validity check returns false for a null importe instead of throwing, and false when getImporteValue throws NumberFormatException. It also returns false when the value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount even though the accessor will return them. getImporteValue itself does not reject them, so it keeps parity with what textForCompare parses today.

Concrete values under the present lines and the new ones: a "Hotel" item with "1.250,50" throws now. With the new rule the dots are dropped, the comma becomes a dot, and "1250.50" gives the key "Hotel1250.5". A "Taxi Aeropuerto" item with "12,50" gives "TaxiAeropuerto12.5" both before and after. "$ 80" throws now and gives 80.0 after. "12,005" gives 125.0 now and 12.005 after, which is an intended difference for input that parses today. "1,000" goes from 10.0 to 1.0. That equals what "1.000" already gives today, so the two separators are at least treated alike.

Nothing else in the class needs to change. parseJSON keeps storing the raw string, toString keeps printing it, and getImporte still returns exactly what was set, so the adapter that displays it is unaffected. The class header comment says the amount is only parsed when textForCompare builds its key. That will no longer be true, so I rewrite it to mention the numeric accessor and the check.

A test should pin "12,50" to 12.5, and "12,00" and "12" to 12.0. It should pin "1.250,50" and "1,250.50" to 1250.5, "1.234.567" to 1234567.0, "$ 80" to 80.0 and "12,005" to 12.005. It should check that "" throws NumberFormatException, that a null importe makes the check return false, and that "NaN" fails the check. It should also pin textForCompare on "Taxi Aeropuerto" with "12,50" to "TaxiAeropuerto12.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one item's catalog entry, type text, amount string, description, photo path and record id,
- * filled either through setters or from a JSON string by parseJSON. The amount stays as text and
- * is only parsed when textForCompare builds its key from the type text and the amount.
+ * filled either through setters or from a JSON string by parseJSON. The amount stays as text;
+ * getImporteValue reads it as a number, hasValidImporte tells whether it can be read, and
+ * textForCompare builds its key from the type text and that number.
  */
 package bradavan.com.helpdesk.vo;
 
@@ -31,13 +32,12 @@
     /**
      * Builds a key with spaces removed from the type text, followed by the amount. For example,
      * "Taxi Aeropuerto" with "12,50" gives "TaxiAeropuerto12.5". Throws if either field is null, or
-     * if importe is empty or not numeric.
+     * if importe is empty or not numeric. The amount is read by getImporteValue.
      */
     public String textForCompare(){
         String output = itemViaticoText.replace(" ","");
-        // Stripping ",00" before swapping the comma for a dot makes "12,00" and "12" both parse to
-        // 12.0.
-        double impVal = Double.parseDouble(importe.replace(",00","").replace(",","."));
+        // The amount is parsed to its value, so "12,00" and "12" both give 12.0.
+        double impVal = getImporteValue();
         // Concatenating a double always gives a decimal part, so a whole amount ends the key in
         // ".0", as in "Taxi12.0".
         output += ""+impVal;
@@ -86,6 +86,30 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe as a number, reading "1.250,50", "1,250.50" and "$ 80" as typed amounts (see
+     * normalizeImporte). Throws NullPointerException if importe is null and NumberFormatException
+     * if it is empty or not numeric.
+     */
+    public double getImporteValue(){
+        return Double.parseDouble(normalizeImporte(importe));
+    }
+
+    /**
+     * Tells whether importe can be read as a finite amount, without throwing.
+     */
+    public boolean hasValidImporte(){
+        if(importe == null){
+            return false;
+        }
+        try {
+            double value = getImporteValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ViaticoItem{" +
@@ -95,6 +119,34 @@
                 ", description='" + description + '\'' +
                 ", photoPath='" + photoPath + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns an amount as typed into text Double.parseDouble accepts. "$" signs and spaces are
+     * dropped. When both ',' and '.' appear, the one that comes last is the decimal separator and
+     * the other is grouping. When only one of them appears, a single occurrence is the decimal
+     * separator and repeated occurrences are grouping.
+     */
+    static String normalizeImporte(String raw){
+        String clean = raw.replace("$","").replace(" ","").trim();
+        int lastComma = clean.lastIndexOf(',');
+        int lastDot = clean.lastIndexOf('.');
+        if(lastComma >= 0 && lastDot >= 0){
+            if(lastComma > lastDot){
+                clean = clean.replace(".","").replace(",",".");
+            }else{
+                clean = clean.replace(",","");
+            }
+        }else if(lastComma >= 0){
+            if(clean.indexOf(',') != lastComma){
+                clean = clean.replace(",","");
+            }else{
+                clean = clean.replace(",",".");
+            }
+        }else if(lastDot >= 0 && clean.indexOf('.') != lastDot){
+            clean = clean.replace(".","");
+        }
+        return clean;
     }
 
     /**
